The chat tests only ever send a single message to a single partner. Nothing checks that a second message in an open chat joins the same conversation, or that chatting with two different people gives two separate rows in the conversation list, each opening the right chat under the right display name. The unknown-account test checks only the toast. It does not check that the message is kept, marked as failed and flagged in its row. I want these multi-message, multi-partner and failure-state cases covered, because they are what users of the chat screens rely on.

Today `chatWith` does two things at once. It builds a `ChatActivity` for a partner, then types one text and presses send. Every test therefore gets a fresh screen with exactly one message in it. There is no way to send a second message through the same open chat. The screen's behaviour when a conversation grows beyond one message is never exercised.

The list part of `messageToTheSellerIsShownAndListedAsAConversation` is written inline in that test. A `while` loop scans the adapter for the row whose `EMConversation.getUserName()` equals `seller`, and a `final int sellerRow` copy exists only so the lambda can capture it. The wait for the display name `王阿姨` in the `com.easemob.chatuidemo.R.id.name` view is inline too. So are the click through `performItemClick` and the check that the next started activity is `ChatActivity`. To check a second partner, all of that would have to be duplicated.

I want to split `chatWith` into an `openChat` that only builds the screen and a `send` that types into `etChatInput` and clicks `btnChatSend`. `chatWith` stays as the pair of the two, with its signature unchanged, so the existing tests keep calling it exactly as before. The two comments that describe the extras and `setup()` move with the intent building into `openChat`. I reword the `setup()` comment so it talks about any message being typed later, not just the one.

For the list I pull out three small static helpers. `rowOf` carries the scanning loop and its explanation. `awaitShownName` wraps the `FakeServer.await` on the name view. `openRow` performs the item click, asserts the started class is `ChatActivity` and returns the intent. As method parameters, `row` and `name` are effectively final, so the extra `sellerRow` copy is no longer needed. The first test then reads as a list of steps. Its assertions stay the same: the seller's row is found, shows `王阿姨`, and opens with `userId` equal to `seller` and `toChatUserShowText` equal to `王阿姨`.

The scanning behaviour does not change. With one other conversation listed first, `rowOf(conversations, seller)` returns 1, just as the inline loop left `row` at 1. If the seller is missing, `getItem` still runs past the end and throws, so a missing conversation still fails the test.

A second partner needs a chat account. `setUp` already creates accounts through `imAccount`, which builds the name with `buildImUserName` and registers it with `createAccountOnServer`. I add a third account for mobile 13700137000 and id u3 and keep its name in a `secondSeller` field next to `seller`. The class comment says setUp "creates both chat accounts", which becomes false, so I rewrite that sentence. I also extend the list of what the tests check.

The first new test sends two messages through one open chat. After the first send it waits for the adapter count and child count to reach 1, exactly as the existing test does. It then calls `send` with a second text and waits for both to reach 2. At that point the input box must be empty again, and `getConversation(seller).getMsgCount()` must be 2 rather than 1. It then opens the list and finds the seller's row with `rowOf`. It scans the remaining rows and asserts with `assertFalse` that none of them belongs to the seller again. That catches a conversation being split into two entries. Finally it checks the row still shows `王阿姨`. This needs `assertFalse`, so the static import list grows by one.

I considered checking message order by reading the adapter items. I do not know what type the message adapter returns, and the file never touches message bodies. Counting is what the existing test already relies on, so I keep to counts and to the conversation's own `getMsgCount`.

The second new test sends one message to `seller` and one to `secondSeller`, each from its own chat screen. It waits for each screen's adapter count to reach 1. It asserts that each conversation holds exactly one message, which shows the two did not end up in one conversation. It registers a single `POST /personal/infos` answer naming both u2 (`王阿姨`) and u3 (`李师傅`), since the list screen probably asks for the names in one request, as the existing test's single answer suggests. It then finds both rows and waits for both names. It opens the second partner's row first and checks `userId` is `secondSeller` and the title is `李师傅`. Then it opens the seller's row and checks `seller` and `王阿姨`. Opening in the reverse of creation order catches a click handler that ignores the position and always opens the first or last conversation.

The edge case there is the row order the list screen chooses. It may sort by last message time, so `secondSeller` could come before `seller`. Because `rowOf` scans for each name, the test does not care which comes first. It only needs the two rows to be distinct, which they are, since the user names differ.

For `messageToAnUnknownAccountFails`, the toast text stays as the first assertion and is checked the same way. After it, I wait for the message row to be laid out with its `tvChatFail` marker visible, the same condition `aFailedMessageIsSentAgainOnceConfirmed` uses before it clicks the marker. I then assert that the conversation for `u404_none` holds one message whose `status` is `EMMessage.Status.FAIL`. That pins down that a failed send is kept and marked, not silently dropped. The resend test depends on exactly that, and so far it was only implied by that test.

Take `chatWith("u404_none", "在吗")` as an example. Today the test passes as soon as the latest toast equals the `send_fail` text followed by `用户不存在`, whatever happens to the message. With the new lines it additionally requires one laid-out row with a visible failure marker, and a conversation count of 1 whose last message reports FAIL.

I am not adding a test for declining the resend dialog. A resend would run asynchronously, and proving that something did not happen would need a fixed wait or a way to drain the scheduler that this file does not use. A wait that merely times out would make the test slow without proving much.

Nothing outside this class depends on the parts being reshaped. The static `imLoggedIn` probe keeps its name, signature and behaviour, so the register test that waits on `login.isFinishing() && ChatTest.imLoggedIn()` is unaffected. `setUp` still waits on the same condition. The extra account only adds one more `createAccountOnServer` call before login, and any `EaseMobException` from it fails setUp the same way as the other two. `tearDown` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat screens under Robolectric against a FakeServer and the Easemob chat client. setUp
- * creates both chat accounts and then logs in through the real login screen. It waits until that
- * screen finishes and the chat client answers a contact query, so every test starts with a working
- * chat session. tearDown logs out before stopping the server. chatWith opens a chat and sends one
- * message; the tests then check how the message is shown and listed, the failure for an account
- * that was never created, and a confirmed resend.
+ * creates the three chat accounts and then logs in through the real login screen. It waits until
+ * that screen finishes and the chat client answers a contact query, so every test starts with a
+ * working chat session. tearDown logs out before stopping the server. chatWith opens a chat and
+ * sends one message, and send adds more to an open chat; the tests then check how a message is
+ * shown and listed, that several messages share one conversation, that two partners get separate
+ * rows, the failure for an account that was never created and how that message is kept as failed,
+ * and a confirmed resend.
  */
 package com.ys.android.hixiaoqu.user;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
 	// Chat user name of the second account (mobile 13900139000, id u2), which the tests message as
 	// the seller.
 	private String seller;
+	// Chat user name of a third account (mobile 13700137000, id u3), a second partner for the tests
+	// that need two conversations.
+	private String secondSeller;
 
 	/** The chat account the app's server opens for a user at registration (PUT /im/createUser). */
 	private String imAccount(String mobile, String userId) throws EaseMobException {
@@ -84,6 +90,7 @@
 		// login has an account to use.
 		imAccount("13800138000", "u1");
 		seller = imAccount("13900139000", "u2");
+		secondSeller = imAccount("13700137000", "u3");
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		((EditText) login.findViewById(R.id.etMobile)).setText("13800138000");
@@ -102,16 +109,52 @@
 	}
 
 	private ChatActivity chatWith(String imUser, String text) {
+		ChatActivity chat = openChat(imUser);
+		send(chat, text);
+		return chat;
+	}
+
+	private ChatActivity openChat(String imUser) {
 		// Both userId and chatUserName carry the chat user name, and toChatUserShowText is the
 		// title shown for the partner.
 		Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", imUser).putExtra("chatUserName", imUser)
 				.putExtra("toChatUserShowText", "水果店");
 		// setup() takes the activity through create, start and resume, so its views exist before
-		// the message is typed and sent.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// any message is typed and sent.
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	// Types the text into the open chat's input box and presses send, as a user does for each
+	// message.
+	private void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.etChatInput)).setText(text);
 		chat.findViewById(R.id.btnChatSend).performClick();
-		return chat;
+	}
+
+	// Other conversations may come first, so a partner's row is found by scanning forward. If the
+	// partner were missing, getItem would run past the end and throw. For example, with one other
+	// conversation listed first, the row is 1.
+	private static int rowOf(ListView conversations, String imUser) {
+		int row = 0;
+		while (!imUser.equals(((EMConversation) conversations.getAdapter().getItem(row)).getUserName())) {
+			row++;
+		}
+		return row;
+	}
+
+	// Waits until the row shows the name from /personal/infos; the name view's id comes from the
+	// chat UI library's R.
+	private static void awaitShownName(ListView conversations, int row, String name) {
+		FakeServer.await(() -> name.equals(((TextView) conversations.getChildAt(row).findViewById(
+				com.easemob.chatuidemo.R.id.name)).getText().toString()));
+	}
+
+	// Clicks the row and returns the intent it started, which must be for ChatActivity.
+	private static Intent openRow(Activity list, ListView conversations, int row) {
+		shadowOf(conversations).performItemClick(row);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -131,26 +174,36 @@
 		server.on("POST /personal/infos", "[{\"userId\":\"u2\",\"userName\":\"王阿姨\"}]");
 		Activity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
 		ListView conversations = (ListView) list.findViewById(R.id.lvConversation);
-		// Other conversations may come first, so the seller's row is found by scanning forward. If
-		// the seller were missing, getItem would run past the end and throw. For example, with one
-		// other conversation listed first, row ends at 1.
-		int row = 0;
-		while (!seller.equals(((EMConversation) conversations.getAdapter().getItem(row)).getUserName())) {
-			row++;
-		}
-		// A final copy of row is needed for capture in the lambda.
-		final int sellerRow = row;
-		// Waits until the row shows the name from /personal/infos; the name view's id comes from
-		// the chat UI library's R.
-		FakeServer.await(() -> "王阿姨".equals(((TextView) conversations.getChildAt(sellerRow).findViewById(
-				com.easemob.chatuidemo.R.id.name)).getText().toString()));
+		int row = rowOf(conversations, seller);
+		awaitShownName(conversations, row, "王阿姨");
 		// Clicking the row must open ChatActivity with the seller's chat name and the fetched
 		// display name.
-		shadowOf(conversations).performItemClick(row);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(list, conversations, row);
 		assertEquals(seller, open.getStringExtra("userId"));
 		assertEquals("王阿姨", open.getStringExtra("toChatUserShowText"));
+	}
+
+	@Test
+	public void severalMessagesToTheSellerShareOneConversation() {
+		ChatActivity chat = chatWith(seller, "还有货吗？");
+		ListView messages = (ListView) chat.findViewById(R.id.lvChat);
+		FakeServer.await(() -> messages.getAdapter().getCount() == 1 && messages.getChildCount() == 1);
+		// The second message goes through the same open chat, not a new screen.
+		send(chat, "今天能送到吗？");
+		FakeServer.await(() -> messages.getAdapter().getCount() == 2 && messages.getChildCount() == 2);
+		assertEquals("", ((EditText) chat.findViewById(R.id.etChatInput)).getText().toString());
+		// Both messages sit in the seller's one conversation.
+		assertEquals(2, EMChatManager.getInstance().getConversation(seller).getMsgCount());
+
+		server.on("POST /personal/infos", "[{\"userId\":\"u2\",\"userName\":\"王阿姨\"}]");
+		Activity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		ListView conversations = (ListView) list.findViewById(R.id.lvConversation);
+		int row = rowOf(conversations, seller);
+		// Scanning on past the seller's row finds no second row for the seller.
+		for (int other = row + 1; other < conversations.getAdapter().getCount(); other++) {
+			assertFalse(seller.equals(((EMConversation) conversations.getAdapter().getItem(other)).getUserName()));
+		}
+		awaitShownName(conversations, row, "王阿姨");
 	}
 
 	@Test
@@ -162,6 +215,15 @@
 		// The expected toast is the library's send_fail text followed by a suffix saying the user
 		// does not exist.
 		assertEquals(chat.getString(com.easemob.chatuidemo.R.string.send_fail) + "用户不存在", ShadowToast.getTextOfLatestToast());
+
+		// The failed message is kept: its row shows the failure marker and the conversation holds
+		// it with the FAIL status.
+		ListView messages = (ListView) chat.findViewById(R.id.lvChat);
+		FakeServer.await(() -> messages.getChildCount() == 1
+				&& messages.getChildAt(0).findViewById(R.id.tvChatFail).getVisibility() == View.VISIBLE);
+		EMConversation conversation = EMChatManager.getInstance().getConversation("u404_none");
+		assertEquals(1, conversation.getMsgCount());
+		assertEquals(EMMessage.Status.FAIL, conversation.getLastMessage().status);
 	}
 
 	@Test
@@ -193,4 +255,34 @@
 		// one.
 		assertEquals(1, conversation.getMsgCount());
 	}
+
+	@Test
+	public void conversationsWithTwoPartnersAreListedSeparately() {
+		ListView toSeller = (ListView) chatWith(seller, "还有货吗？").findViewById(R.id.lvChat);
+		FakeServer.await(() -> toSeller.getAdapter().getCount() == 1);
+		ListView toSecond = (ListView) chatWith(secondSeller, "几点关门？").findViewById(R.id.lvChat);
+		FakeServer.await(() -> toSecond.getAdapter().getCount() == 1);
+		// Each partner has a conversation of its own holding just its one message.
+		assertEquals(1, EMChatManager.getInstance().getConversation(seller).getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(secondSeller).getMsgCount());
+
+		// One answer carries both users' display names for the list screen's request.
+		server.on("POST /personal/infos",
+				"[{\"userId\":\"u2\",\"userName\":\"王阿姨\"},{\"userId\":\"u3\",\"userName\":\"李师傅\"}]");
+		Activity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		ListView conversations = (ListView) list.findViewById(R.id.lvConversation);
+		// The rows may come in either order, so each is found by its chat user name.
+		int sellerRow = rowOf(conversations, seller);
+		int secondRow = rowOf(conversations, secondSeller);
+		awaitShownName(conversations, sellerRow, "王阿姨");
+		awaitShownName(conversations, secondRow, "李师傅");
+
+		// Each row opens the chat with its own partner and display name, in either click order.
+		Intent open = openRow(list, conversations, secondRow);
+		assertEquals(secondSeller, open.getStringExtra("userId"));
+		assertEquals("李师傅", open.getStringExtra("toChatUserShowText"));
+		open = openRow(list, conversations, sellerRow);
+		assertEquals(seller, open.getStringExtra("userId"));
+		assertEquals("王阿姨", open.getStringExtra("toChatUserShowText"));
+	}
 }
